Rows in the coach booking calendar can show data that belongs to another day. Rows are recycled as the list scrolls. When a slot arrives with a status code outside the four known values, that slot keeps the icon of the day the row showed before. When an element of the list is null, the whole row keeps its previous date, weekday, colours, icons and arrow, and the only sign of a problem is a toast. A student may then book against a status that is not real. Every row should show only its own day. A slot with an unknown status, or a missing day, should show nothing rather than stale content.

The adapter reuses row views through a tagged ViewHolder. For that to be safe, every bind has to overwrite every visual property the row carries. Today two paths break that rule. In updateStatusIcons, each slot goes through an if/else-if chain over the codes 1, 2, 3 and 4, and nothing happens when the code is anything else. The javadoc says so openly: any other code leaves the slot's icon as last set, which on a recycled row is the previous item's. In getView, when bookings.get(position) is null, the else branch only shows a toast, and the comment above it admits that the row is returned showing whatever it showed before.

Both cases are real defects in what this class exists to do, which is to present one day per row truthfully. Take a row that was last bound to a day whose morning code is 3, so it shows the full icon. If it is recycled for a day whose morning code is 5, say a value the server adds later or sends by mistake, the row still shows full. The student reads that as a real status. The null case is worse. The recycled row can keep the date text, the "(今天)" label and the white-on-highlight style of today, along with three icons and a visible arrow. All of that now sits at the wrong position.

Unknown codes and null elements are inputs the adapter has to survive, not states to prevent upstream. The data comes from a server list that the fragment passes straight through setBookings. So the fix belongs here, in how a row is bound.

For the icons, I want each slot to get a definite image on every bind. I considered adding a fifth else branch to each of the three chains. That would mean three more copies of the same clearing code, on top of the three nearly identical chains that already exist. The code clearly needs one mapping from slot code to icon. So I am adding a small static slotIcon that switches over the code and returns the drawable id for 1 to 4 and 0 for anything else. Next to it goes isSlotTaken, which answers whether a code counts toward the booked total. That keeps the existing rule that 1 and 3 are taken and 2 and 4 are not. updateStatusIcons then makes three short calls, one per slot, each setting the icon and adding one to bookedCount when the slot is taken.

Counting with bookedCount++ for the morning slot too, instead of the current plain assignment to 1, gives the same result, because the count starts at 0. The comment that justified the assignment goes away along with it. The arrow logic after the three slots is untouched. It still hides ivGoto only when bookedCount is at least 3. The example in its comment (morning 3, noon 1, night 2 gives 2) still holds under isSlotTaken.

Clearing the icon needs one place that knows what 0 means. The three private setters setMorningIcon, setNoonIcon and setNightIcon stay, but each now delegates to a new setSlotIcon. That method calls setImageResource for a real id and setImageDrawable(null) for 0. I prefer the explicit null drawable over passing 0 to setImageResource. It states the intent plainly and does not depend on how ImageView treats a zero resource id. Keeping the three named setters also keeps the slot-to-view wiring in one obvious spot, which clearRow can reuse.

For the null element, getView now resets the row before showing the toast. A new clearRow empties tvDate and applies the plain non-today style through applyDateStyle with an empty week text. That uses Color.BLACK for both text colours and R.color.bg_booking_date and R.color.transparent for the backgrounds, exactly as the non-today branch of bindDate does. This follows the contract in applyDateStyle's javadoc: colour values first, resource ids second. clearRow then clears the three slot icons through the setters with 0 and makes ivGoto INVISIBLE. The arrow is hidden because there is no day behind the row to open, and a visible arrow would invite a tap that leads nowhere sensible. The toast stays as it is, with the same string resource, so the user still learns that a date is faulty.

clearRow does not read or write currentBooking. In the null path, currentBooking keeps pointing at whatever was bound last. That is harmless, because nothing in that path consults it. It also means the reset cannot accidentally mix in the previous item's data. The header comment gets one more sentence saying every row is rewritten in full on each getView. The comment above the null check changes to say the row is returned empty.

Now the examples. Say a row was bound to a non-today day with morning 1, noon 4 and night 3. It shows stop, nobody and full, with bookedCount 2 and the arrow visible. Recycle it for a day with morning 0, noon 2 and night 3. Under the present lines, the morning icon stays stop, noon becomes somebody, night stays full, bookedCount is 1 and the arrow is visible. Under the new lines, morning is cleared, noon is somebody, night is full, bookedCount is 1 and the arrow is visible. The count and the arrow agree in both versions. Only the stale stop icon disappears. With known codes only, such as morning 3, noon 3 and night 1, both versions show full, full and stop, count 3, and hide the arrow.

Second example: a list whose element at position 1 is null, with position 1 drawn using the view that had shown today's entry at position 0. Today it keeps the date text, "(今天)" in white, the highlighted date background, the today item background and all three icons. With the change, the date text is empty and the week text is empty in black. The backgrounds are bg_booking_date and transparent, the three icons are cleared, the arrow is invisible, and the toast still appears.

A few edge cases. A freshly inflated row hit by a null element also goes through clearRow, which costs nothing and leaves the layout's own icons replaced by empty ones. A null bookings list never reaches getView, because getCount returns 0 in that case, but the existing null check stays. bindDate is not touched. Malformed year, month, day or week strings still throw out of getView, as its comment says. That is a separate concern from stale rows.

The slot fields are compared with int literals today, so passing them as int to slotIcon and isSlotTaken behaves the same. If they are boxed, they are unboxed at the same point as before.

Nothing public changes. setBookings, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction and setBookings call work as before. The only things a caller or user would notice are the cleared icons for unknown codes and the blank row for a null element.

A test should build the adapter with a two-element list, bind position 0, then bind position 1 with the returned view as convertView. One case should give position 1 a slot code of 0 after a code of 1 and check that the slot's ImageView has a null drawable while the other slots show their mapped icons. Another should make position 1 null and check that tvDate and tvWeek are empty, that all three icons are null and that ivGoto is INVISIBLE. A third should keep all known codes and check that the icons and arrow visibility match what they are today.

@@ -4,6 +4,8 @@
  * bindView sets the date text and day style, then the morning, noon and night status icons.
  * Because currentBooking is overwritten on every getView, the bind helpers are only valid inside
  * that call. The list comes from setBookings and may be null, in which case the list is empty.
+ * Every row is rewritten in full on each getView, so a recycled row never keeps what it showed for
+ * an earlier position.
  */
 package com.pelnoren.student.adapter;
 
@@ -53,7 +55,19 @@
     }
 
     private void setMorningIcon(ViewHolder holder, int iconRes) {
-        holder.ivMorningBookingStatus.setImageResource(iconRes);
+        setSlotIcon(holder.ivMorningBookingStatus, iconRes);
+    }
+
+    /**
+     * Shows the given icon, or clears the view when iconRes is 0 so that a recycled row does not
+     * keep the icon of the item it showed before.
+     */
+    private void setSlotIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -71,46 +85,24 @@
 
     /**
      * Slot codes 1 and 3 count as taken (stop and full icons), while 2 and 4 do not (somebody and
-     * nobody icons). Any other code leaves that slot's icon as last set, which on a recycled row
-     * is the previous item's.
+     * nobody icons). Any other code clears that slot's icon and does not count as taken, so a
+     * recycled row never keeps the previous item's icon.
      */
     private void updateStatusIcons(ViewHolder holder) {
         int bookedCount = 0;
-        if (currentBooking.morning == 1) {
-            setMorningIcon(holder, R.drawable.booking_coach_list_stop);
-            // A plain assignment is enough here because morning is the first slot counted.
-            bookedCount = 1;
-        } else if (currentBooking.morning == 2) {
-            setMorningIcon(holder, R.drawable.booking_coach_list_somebody);
-        } else if (currentBooking.morning == 3) {
-            setMorningIcon(holder, R.drawable.booking_coach_list_full);
-            bookedCount = 1;
-        } else if (currentBooking.morning == 4) {
-            setMorningIcon(holder, R.drawable.booking_coach_list_nobody);
-        }
-
-        if (currentBooking.noon == 1) {
+        setMorningIcon(holder, slotIcon(currentBooking.morning));
+        if (isSlotTaken(currentBooking.morning)) {
             bookedCount++;
-            setNoonIcon(holder, R.drawable.booking_coach_list_stop);
-        } else if (currentBooking.noon == 2) {
-            setNoonIcon(holder, R.drawable.booking_coach_list_somebody);
-        } else if (currentBooking.noon == 3) {
+        }
+
+        setNoonIcon(holder, slotIcon(currentBooking.noon));
+        if (isSlotTaken(currentBooking.noon)) {
             bookedCount++;
-            setNoonIcon(holder, R.drawable.booking_coach_list_full);
-        } else if (currentBooking.noon == 4) {
-            setNoonIcon(holder, R.drawable.booking_coach_list_nobody);
-        }
-
-        if (currentBooking.night == 1) {
+        }
+
+        setNightIcon(holder, slotIcon(currentBooking.night));
+        if (isSlotTaken(currentBooking.night)) {
             bookedCount++;
-            setNightIcon(holder, R.drawable.booking_coach_list_stop);
-        } else if (currentBooking.night == 2) {
-            setNightIcon(holder, R.drawable.booking_coach_list_somebody);
-        } else if (currentBooking.night == 3) {
-            bookedCount++;
-            setNightIcon(holder, R.drawable.booking_coach_list_full);
-        } else if (currentBooking.night == 4) {
-            setNightIcon(holder, R.drawable.booking_coach_list_nobody);
         }
 
         // The arrow is hidden only when all three slots are taken. For example, morning 3, noon 1
@@ -123,7 +115,32 @@
     }
 
     private void setNoonIcon(ViewHolder holder, int iconRes) {
-        holder.ivNoonBookingStatus.setImageResource(iconRes);
+        setSlotIcon(holder.ivNoonBookingStatus, iconRes);
+    }
+
+    /**
+     * Maps a slot code to its icon, or to 0 for a code outside 1 to 4.
+     */
+    private static int slotIcon(int code) {
+        switch (code) {
+            case 1:
+                return R.drawable.booking_coach_list_stop;
+            case 2:
+                return R.drawable.booking_coach_list_somebody;
+            case 3:
+                return R.drawable.booking_coach_list_full;
+            case 4:
+                return R.drawable.booking_coach_list_nobody;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a slot code counts toward the taken slots that hide the arrow.
+     */
+    private static boolean isSlotTaken(int code) {
+        return code == 1 || code == 3;
     }
 
     private void bindDate(ViewHolder holder) {
@@ -147,7 +164,7 @@
     }
 
     private void setNightIcon(ViewHolder holder, int iconRes) {
-        holder.ivNightBookingStatus.setImageResource(iconRes);
+        setSlotIcon(holder.ivNightBookingStatus, iconRes);
     }
 
     static class ViewHolder {
@@ -182,6 +199,19 @@
         this.bookings = bookings;
     }
 
+    /**
+     * Puts a row into an empty state: no date, the plain weekday style, no status icons and no
+     * arrow, since there is no day to open.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvDate.setText("");
+        applyDateStyle(holder, "", Color.BLACK, Color.BLACK, R.color.bg_booking_date, R.color.transparent);
+        setMorningIcon(holder, 0);
+        setNoonIcon(holder, 0);
+        setNightIcon(holder, 0);
+        holder.ivGoto.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getCount() {
         return bookings == null ? 0 : bookings.size();
@@ -210,12 +240,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element is not bound; the user gets a toast, and the row is returned showing
-        // whatever it showed before.
+        // A null element is not bound; the user gets a toast, and the row is returned empty so
+        // that it shows nothing of the item it held before.
         if (bookings != null && bookings.get(position) != null) {
             currentBooking = bookings.get(position);
             bindView(viewHolder);
         } else {
+            clearRow(viewHolder);
             ToastUtils.show(context.getString(R.string.booking_date_error));
         }
         return convertView;
